Seven settings screens open through the "/settings/container" route. Each of them spells out the route path, the "preference_setting" and "TITLE_ID" keys, and its own page key and title by hand. A typo in one copy still compiles and only shows up when someone opens that screen, and a new screen means copying the whole chain again.

Please define the route, its common extras and each screen's page key and title in one place, and have all seven screens use it. Callers must notice nothing: same method signatures, extras, result callers and request codes.

Seven public methods end up on "/settings/container": openMeetSettings, openTranscriptInMeetingSettings, openMeetingControlsSettings, openInMeetingSettings, openNoiseSettings, openClosedCaptionsSizeSettings and openFilmstripSettings. Six of them build the request in their own body, and openMeetSettings does it through the private openMeetingSettings. Every one of these chains repeats the path, puts a page key under "preference_setting" and puts a string resource under "TITLE_ID". Only how the request starts, the key and title it is given, and what follows those steps really differ from one screen to the next.

The weakness is that this agreement with the container exists only as repeated string literals. The compiler cannot tell "preference_setting" from a misspelt variant, so a slip in one chain builds cleanly and goes wrong only at run time, on that one screen. The container probably reads these extras by exactly the same names, so renaming one of them today means finding seven separate literals. "EXTRA_IS_OPEN_FROM_MEETING" has the same problem on a smaller scale, because three methods write it out.

The page key and the title also belong together, yet nothing ties them. In openFilmstripSettings, "page_setting_filmstrip" sits on one line and R.string.filmstrip_location on the next. If someone copies that method for a new screen and changes only the key, the new page opens under the old title. I want the pair to be one value, so that choosing the page also chooses its title.

I therefore introduce a private enum, ContainerPage, whose entries each hold a key and a @StringRes titleRes. It has seven entries, one per screen. TRANSCRIPT and IN_MEETING both use R.string.settings, as their methods do now, which is why the title has to be a property of the entry and cannot serve as its identity. The enum stays private because callers choose a screen by calling a method, and I see no reason to give them a second way.

An alternative is to keep plain strings and write one helper that takes a page key and a title resource, in the way openSettingPageWithTitle takes them for the navigator. That would remove the repeated path and extra names, but it would leave the pairing of key and title to each call. With the enum, a helper takes a single page argument and the two halves cannot drift apart. The list of container screens also becomes something I can read in one glance.

The path and the extra names shared by several routes become private constants. "from_source" and "enter_hide_meeting_controls_source" each occur in one route only, so I leave them as literals where they are put. Moving them would not remove any repetition, and keeping them beside the value they carry makes openMeetSettings and openMeetingControlsSettings easier to read.

The requests start in three different ways, and I have to preserve that. The transcript route sets a ScheduleResultCallback built from the activity. Four fragment routes set a FragmentResultCallback built from the fragment. The meeting and noise routes use Router.buildRequest and set no caller. Merging all of these into one function with an optional caller looks tempting, but it would blur whether a result comes back, and it would need a common type for the two callback classes, which I would have to check first.

So I write containerRequest for the routes without a caller, and two overloads of containerRequestForResult, one for an Activity and one for a Fragment. The function name at the call site then says whether a result is wanted. The activity overload has a single user for now, but without it openTranscriptInMeetingSettings would still have to repeat the path and both extra names, which is exactly the repetition I want to remove.

Each helper stops after the title and returns the request, so that the caller can add its own extras, set a request code and navigate. I let Kotlin infer the return types. The present chains already show that the result of putInt accepts putString, putBoolean, withRequestCode and navigate, so every continuation I need is one that is used today. Declaring a type would mean asserting what setCaller or Router.buildRequest returns, and nothing here needs that.

I considered passing the request code into the fragment helper too, since all four of its users set one. In the present code, however, withRequestCode always comes last, directly before navigate, and nothing here puts an extra after it. Keeping it in the public methods preserves that order and avoids relying on what withRequestCode returns. It costs one short line per method, and the request code stays visible next to the parameter it comes from.

With the meeting page in the enum, openMeetingSettings no longer earns its place. It takes a title and a source as parameters, but its one purpose is to serve openMeetSettings, which always passes R.string.meet_settings and "fromVideoTab". I drop it and let openMeetSettings put "from_source" on the shared request itself. The function is private, so no other file can depend on it, and the comment about the fixed source value stays true.

Take openFilmstripSettings(fragment, 7, true) as an example. Today it sends "preference_setting" = "page_setting_filmstrip", "TITLE_ID" = R.string.filmstrip_location and "EXTRA_IS_OPEN_FROM_MEETING" = true, with the fragment as caller and request code 7. Under the new code, ContainerPage.FILMSTRIP supplies the first two values, the method puts the boolean, and the caller and the code 7 are the same. Both values of the flag matter, because the general meeting settings screen passes false and the in-meeting one passes true.

The edge cases carry over as they are. openMeetingControlsSettings accepts a null source string and still hands it to putString unchanged. A detached fragment still fails in requireContext before any callback is built, because the fragment helper evaluates fragment.requireContext() first, just as the chains do now. openNoiseSettings still passes only the fragment's context to a request without a caller, so no result comes back to the fragment and its comment remains correct.

A test should pin down the outgoing request for each of the seven methods: the path, the page key, the title resource, and any further extra with its exact name. It should also check that the four fragment routes with a result carry the request code they are given, that the transcript route sets a caller but no code, and that the meeting and noise routes set neither. I would write the expected keys as literals in the test, because reusing the constants would hide the very typo this work guards against.

@@ -24,6 +24,25 @@
 import routing.ScheduleResultCallback
 
 object SettingsRouter {
+    private const val CONTAINER_ROUTE = "/settings/container"
+    private const val EXTRA_PAGE = "preference_setting"
+    private const val EXTRA_TITLE = "TITLE_ID"
+    private const val EXTRA_IS_OPEN_FROM_MEETING = "EXTRA_IS_OPEN_FROM_MEETING"
+
+    /**
+     * The pages opened through the container route. Each entry keeps the page key together with the
+     * title shown for it, so a route only has to name the page.
+     */
+    private enum class ContainerPage(val key: String, @StringRes val titleRes: Int) {
+        MEETING("page_setting_meeting", R.string.meet_settings),
+        TRANSCRIPT("page_setting_transcript_in_meeting", R.string.settings),
+        MEETING_CONTROLS("page_setting_controller", R.string.hide_meeting_controls),
+        IN_MEETING("page_setting_in_meeting", R.string.settings),
+        NOISE("page_setting_noise", R.string.remove_background_noise),
+        CLOSED_CAPTIONS_SIZE("page_setting_text_size", R.string.closed_captions_size),
+        FILMSTRIP("page_setting_filmstrip", R.string.filmstrip_location)
+    }
+
     @JvmStatic
     fun openManageDelegatesSettings(context: Context) {
         context.startActivity(Intent(context, RcvManageDelegatesActivity::class.java))
@@ -71,19 +90,16 @@
     @JvmStatic
     fun openMeetSettings(context: Context) {
         // The fixed "fromVideoTab" value travels to the meeting page as the "from_source" extra.
-        openMeetingSettings(context, R.string.meet_settings, "fromVideoTab")
+        containerRequest(context, ContainerPage.MEETING)
+            .putString("from_source", "fromVideoTab")
+            .navigate()
     }
 
     @JvmStatic
     fun openTranscriptInMeetingSettings(activity: Activity) {
         // The caller here is a ScheduleResultCallback on the activity, but no request code is set,
         // unlike the fragment-based routes below.
-        RouteRequest(activity, "/settings/container").setCaller(ScheduleResultCallback(activity))
-            .putString(
-                "preference_setting",
-                "page_setting_transcript_in_meeting"
-            )
-            .putInt("TITLE_ID", R.string.settings).navigate()
+        containerRequestForResult(activity, ContainerPage.TRANSCRIPT).navigate()
     }
 
     @JvmStatic
@@ -100,24 +116,18 @@
     ) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached; the source string may be null and is put as given.
-        RouteRequest(fragment.requireContext(), "/settings/container")
-            .setCaller(FragmentResultCallback(fragment))
-            .putString("preference_setting", "page_setting_controller")
-            .putInt("TITLE_ID", R.string.hide_meeting_controls)
+        containerRequestForResult(fragment, ContainerPage.MEETING_CONTROLS)
             .putString(
                 "enter_hide_meeting_controls_source",
                 enterHideMeetingControlsSource
             )
-            .putBoolean("EXTRA_IS_OPEN_FROM_MEETING", openFromMeeting)
+            .putBoolean(EXTRA_IS_OPEN_FROM_MEETING, openFromMeeting)
             .withRequestCode(requestCode).navigate()
     }
 
     @JvmStatic
     fun openInMeetingSettings(fragment: Fragment, requestCode: Int) {
-        RouteRequest(fragment.requireContext(), "/settings/container")
-            .setCaller(FragmentResultCallback(fragment))
-            .putString("preference_setting", "page_setting_in_meeting")
-            .putInt("TITLE_ID", R.string.settings)
+        containerRequestForResult(fragment, ContainerPage.IN_MEETING)
             .withRequestCode(requestCode).navigate()
     }
 
@@ -125,9 +135,7 @@
     fun openNoiseSettings(fragment: Fragment) {
         // The request is built with Router.buildRequest and has no caller or request code, so no
         // result is routed back to the fragment.
-        Router.buildRequest(fragment.requireContext(), "/settings/container")
-            .putString("preference_setting", "page_setting_noise")
-            .putInt("TITLE_ID", R.string.remove_background_noise).navigate()
+        containerRequest(fragment.requireContext(), ContainerPage.NOISE).navigate()
     }
 
     @JvmStatic
@@ -136,21 +144,15 @@
         requestCode: Int,
         openFromMeeting: Boolean
     ) {
-        RouteRequest(fragment.requireContext(), "/settings/container")
-            .setCaller(FragmentResultCallback(fragment))
-            .putString("preference_setting", "page_setting_text_size")
-            .putInt("TITLE_ID", R.string.closed_captions_size)
-            .putBoolean("EXTRA_IS_OPEN_FROM_MEETING", openFromMeeting)
+        containerRequestForResult(fragment, ContainerPage.CLOSED_CAPTIONS_SIZE)
+            .putBoolean(EXTRA_IS_OPEN_FROM_MEETING, openFromMeeting)
             .withRequestCode(requestCode).navigate()
     }
 
     @JvmStatic
     fun openFilmstripSettings(fragment: Fragment, requestCode: Int, openFromMeeting: Boolean) {
-        RouteRequest(fragment.requireContext(), "/settings/container")
-            .setCaller(FragmentResultCallback(fragment))
-            .putString("preference_setting", "page_setting_filmstrip")
-            .putInt("TITLE_ID", R.string.filmstrip_location)
-            .putBoolean("EXTRA_IS_OPEN_FROM_MEETING", openFromMeeting)
+        containerRequestForResult(fragment, ContainerPage.FILMSTRIP)
+            .putBoolean(EXTRA_IS_OPEN_FROM_MEETING, openFromMeeting)
             .withRequestCode(requestCode).navigate()
     }
 
@@ -175,13 +177,30 @@
     }
 
     /**
-     * Used by openMeetSettings; the page key is always page_setting_meeting, while the title and
-     * source come from the caller.
-     */
-    private fun openMeetingSettings(context: Context, @StringRes titleRes: Int, fromSource: String) {
-        Router.buildRequest(context, "/settings/container")
-            .putString("preference_setting", "page_setting_meeting")
-            .putInt("TITLE_ID", titleRes).putString("from_source", fromSource)
-            .navigate()
-    }
+     * Starts a container request without a caller, so no result is routed back. The calling method
+     * adds its own extras and navigates.
+     */
+    private fun containerRequest(context: Context, page: ContainerPage) =
+        Router.buildRequest(context, CONTAINER_ROUTE)
+            .putString(EXTRA_PAGE, page.key)
+            .putInt(EXTRA_TITLE, page.titleRes)
+
+    /**
+     * Starts a container request whose result can return to the activity.
+     */
+    private fun containerRequestForResult(activity: Activity, page: ContainerPage) =
+        RouteRequest(activity, CONTAINER_ROUTE)
+            .setCaller(ScheduleResultCallback(activity))
+            .putString(EXTRA_PAGE, page.key)
+            .putInt(EXTRA_TITLE, page.titleRes)
+
+    /**
+     * Starts a container request whose result can return to the fragment, which must be attached.
+     * The calling method sets the request code after its own extras.
+     */
+    private fun containerRequestForResult(fragment: Fragment, page: ContainerPage) =
+        RouteRequest(fragment.requireContext(), CONTAINER_ROUTE)
+            .setCaller(FragmentResultCallback(fragment))
+            .putString(EXTRA_PAGE, page.key)
+            .putInt(EXTRA_TITLE, page.titleRes)
 }
